The splash screen's three-second wait keeps running after the user leaves the app. If someone presses Home or switches apps during the wait, the splash still tries to open the next screen and then closes itself, although nobody is looking at it. That can pull the app back in front of whatever the user is doing, or leave no splash to return to. The wait should only count while the splash is visible: hold it when the user leaves and continue with roughly the time left when they return. An uninterrupted launch should still take three seconds.

At present `handleViews` builds a `CountDownTimer(3000, 1000)` in a local variable and starts it. `onTick` is empty, so the only effect comes from `onFinish`, which launches the next screen and finishes the splash. Since the timer is held only in a local variable, nothing else in the activity can reach it once `handleViews` returns. Neither stopping nor destroying the activity affects it.

Suppose the user presses Home one second after the timer starts. Under the present code the remaining two seconds run in the background, and `onFinish` then calls `startActivity` for `AuthActivity`, followed by `finish()`. Older Android versions allow that launch, so the app jumps in front of whatever the user has opened. From Android 10 the system may block activity starts from the background, but `finish()` still runs, so the splash is gone without the user having seen the screen that was meant to replace it.

The wait has to follow visibility, so `onStart` and `onStop` are the right pair of callbacks. I prefer them to `onResume` and `onPause`, because an activity can be paused while it is still visible, for example in multi-window mode, and the splash should keep counting there. Cancelling in `onDestroy` would be too late, because pressing Home normally only stops the activity. Merely cancelling in `onStop` is not enough either: the user would come back to a splash that never moves on.

To continue rather than restart, I need the time left. `onTick` already receives `millisUntilFinished`, so I store it in `splashMillisLeft`, which starts at 3000, and build each timer from that value. With the present interval of 1000 ms the stored value could be almost a second out of date, and a user who leaves and returns would wait that much longer. I therefore lower the interval to 100 ms, which keeps the error to about a tenth of a second for the cost of a single assignment per tick. Reading a system clock in `onStop` would be more exact, but it needs another field and some arithmetic for a difference nobody would notice.

`onStart` must not start the countdown unconditionally. It also runs on a fresh launch, before the mobile settings have been handled, and it runs when the user comes back to the update prompt, where the timer is not supposed to start at all. A flag, `splashCountdownAllowed`, is set only in `handleViews`, so `onStart` resumes nothing until that method has been called. `handleViews` keeps its name and its role as the place where the wait begins, and the timer itself moves into `startSplashTimer`, which both paths use.

With the same example, Home pressed one second in, the last tick leaves `splashMillisLeft` at about 2000. `onStop` cancels the timer, so no screen opens while the user is away, however long that is. On return, `onStart` creates a timer for about 2000 ms, and `onFinish` then opens the next screen. A launch without interruption still uses the initial 3000, and the navigation inside `onFinish` is unchanged.

`startSplashTimer` cancels any timer already running before it creates another. This matters if `mobileSettings` delivers a second value while the countdown is active: today that starts a second independent timer, whereas now the single countdown carries on from the stored time. A configuration change that recreates the activity also improves, because the old instance's timer is cancelled in `onStop` instead of navigating from a destroyed activity. The new instance begins its own full three seconds, as it does now. `mobileSettings` is probably `LiveData`, in which case settings that arrive while the splash is stopped are delivered only after it starts again.

A test should move the activity to the stopped state during the wait, let more than three seconds pass, and check that no activity was launched and the splash is not finishing. After moving it back to the foreground, exactly one launch should follow once the remaining time has passed. Two further cases are worth pinning down: an uninterrupted launch still navigates after three seconds, and stopping and restarting while the update prompt is showing never starts the countdown.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first clears the previous session, then either shows a blocking
  * dialog that closes the app or asks the view model for mobile settings. When the settings arrive,
  * a version above 17 shows an update prompt. Otherwise a three-second timer opens the intro on
- * first use, or the authentication screen. handleObservers registers the observer in onCreate
+ * first use, or the authentication screen; it only counts down while this screen is visible.
+ * handleObservers registers the observer in onCreate
  * before loadMobileSettings is called.
  */
 package com.lanvadex.employeecare.presentation.splash
@@ -45,6 +46,14 @@
     @Inject
     lateinit var delegateDao: DelegateDao
 
+    private var splashTimer: CountDownTimer? = null
+
+    // Time the splash still has to stay visible, updated on every tick so the wait can be resumed.
+    private var splashMillisLeft = 3000L
+
+    // Set by handleViews; until then onStart has no countdown to resume.
+    private var splashCountdownAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -65,11 +74,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashCountdownAllowed) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Hold the countdown so that no screen opens while the app is in the background.
+        splashTimer?.cancel()
+        splashTimer = null
+        super.onStop()
+    }
+
     private fun handleViews() {
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish acts, after
-        // three seconds.
-        val timer = object : CountDownTimer(3000, 1000) {
+        splashCountdownAllowed = true
+        startSplashTimer()
+    }
+
+    private fun startSplashTimer() {
+        // Only one countdown may run, otherwise the next screen would open twice.
+        splashTimer?.cancel()
+        // The 100 ms ticks only keep splashMillisLeft current; onFinish does the navigation.
+        splashTimer = object : CountDownTimer(splashMillisLeft, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                splashMillisLeft = millisUntilFinished
             }
             override fun onFinish() {
                 // clearSession keeps tutorialOpened, so the intro shows on every launch while it
@@ -86,8 +116,7 @@
                 startActivity(Intent(this@SplashActivity, AuthActivity::class.java))
                 finish()
             }
-        }
-        timer.start()
+        }.start()
     }
     private fun handleObservers() {
         mViewModel.mobileSettings.observe(this) {
